Resource packs can pick a model for a contaminated item only through the contamination value. A dyed levite item and an undyed one look the same to the model system, so a pack cannot switch to an overlay meant for paint, even though the tooltip already shows the dye colour. Add a second item model property that tells dyed levite-contaminated items apart. Keep the existing contamination property exactly as it is.

Today registerProperty walks every item in ForgeRegistries.ITEMS. For each contaminable item that REGISTERED has not seen yet, it registers a single property, PROPERTY, backed by CONTAMINATION. That function returns Contamination.modelValue, or BLAZING_SOUL_MODEL_VALUE when a blazing stack is in a soul condition. Nothing in that value reflects dyeing. The tooltip code already asks LeviteColorHandler.isDyed and colours the line with the stack's dye. The model side has no matching signal, so an item override cannot tell a dyed levite stack from a plain one.

I could fold the dyed state into CONTAMINATION as another special value, the way the blazing soul case works. That would change what existing model overrides see for levite stacks, because packs keyed to the current levite value would stop matching once the item is dyed. A separate property, under its own id next to "contamination", leaves the old property untouched. It lets a pack combine both predicates in one override. So I am adding a second ResourceLocation built with PolysJuicyOres.id and a second ClampedItemPropertyFunction. The function returns 1.0F only when Contamination.of(stack) is JuicyOre.LEVITE and LeviteColorHandler.isDyed(stack) is true, and 0.0F in every other case. Both calls are already used in the same way in the tooltip handler.

The new property is registered inside the same guarded branch as the old one. That way REGISTERED still marks an item once and both properties arrive together. This matters because ClientSync calls registerProperty again after a config refresh. An item that becomes contaminable later gets both properties on that later pass, and an item already handled is not registered twice. Only the doc comment on REGISTERED becomes inaccurate, because it speaks of "the property", so I am rewording it to say properties. The class header still holds, since the contamination property is unchanged.

Some examples. A levite-contaminated stack that has been dyed gets the same contamination value as today and a contamination_dyed value of 1.0. The same stack undyed reads 0.0 on the new property. A blazing stack reads 0.0 on the new property whether or not the soul condition applies, and its contamination value still switches to BLAZING_SOUL_MODEL_VALUE as before. A stack whose Contamination.of is null reads 0.0 as well, because the LEVITE comparison fails before isDyed is consulted.

A test should pin down the truth table of the new function: 1.0 only for levite and dyed, 0.0 for levite undyed and for every other ore. It should also check that calling registerProperty twice leaves each contaminable item with both properties, registered once. The contamination property's outputs for all ores should stay exactly as they are now.

@@ -67,7 +67,20 @@
                 return modelValue;
             };
 
-    /** items that already carry the property - registered once per item */
+    /**
+     * Second model property: 1 for a levite-contaminated stack that has been dyed, 0 otherwise,
+     * so models can swap to a paint overlay without touching the contamination value.
+     */
+    public static final ResourceLocation DYED_PROPERTY
+            = PolysJuicyOres.id("contamination_dyed");
+
+    private static final ClampedItemPropertyFunction DYED =
+            (stack, level, entity, seed) ->
+                    (Contamination.of(stack) == JuicyOre.LEVITE
+                            && LeviteColorHandler.isDyed(stack))
+                            ? 1.0F : 0.0F;
+
+    /** items that already carry the properties - registered once per item */
     private static final java.util.Set<Item> REGISTERED
             = new java.util.HashSet<>();
 
@@ -82,7 +95,10 @@
             if (Contamination.isContaminable(item)
                     && REGISTERED.add(item))
             {
+                // both properties are added together, so the
+                // REGISTERED guard covers them as one
                 ItemProperties.register(item, PROPERTY, CONTAMINATION);
+                ItemProperties.register(item, DYED_PROPERTY, DYED);
             }
         }
     }
